On the group join-notice page, the pass-all button is meant for the pending tab only. However, whenever the pending list reports that it still has items, the button becomes visible even if the admin has already moved to the over tab. A tap there would approve requests that are not on screen. The button should appear only while the pending tab is selected and still has items, whichever of the two changes last. A report that arrives before the tabs are ready should show nothing yet, and should count once they are.

The pass-all button, tvPassALl, has two writers today, and they follow different rules. The onPageSelected callback checks isAdmin, checks that position is 0, and asks groupNoticeFragment whether havePending() is true. The public showPassAll only looks at its isShow argument. Whichever runs last decides the visibility, so the button can contradict the page on screen.

The second writer matters because IMGroupNoticeAdminFragment calls showPassAll(havePending()) on this activity when it is the pending fragment. That report probably follows a list load or a change to the list, so its timing has nothing to do with which page the admin is looking at. A ViewPager normally keeps the neighbouring page alive, so the pending fragment can easily report while the over tab is selected.

Take an admin who opens the page and swipes to the over tab before the pending list has answered. onPageSelected runs with position 1 and sets the button to GONE. Then the fragment calls showPassAll(true), and the present body sets View.VISIBLE without any page check. The button now sits above the over tab, and its click listener still calls acceptAll on the pending fragment. Under the new rule the same call stores true and looks up page 1, which is not a pending page, so the button stays GONE. When the admin swipes back to position 0, the fragment is asked again, and the button appears if havePending() is still true.

The underlying cause is that visibility depends on two facts, the selected page and the presence of pending items, and neither writer takes account of both in all cases. I want one function that combines the two and is the only place that writes the visibility. Both the page callback and showPassAll should go through it, because a condition copied into each of them could drift apart again.

The smallest fix would be to add a currentItem == 0 check inside showPassAll. I don't favour it, because it spreads the convention that index 0 means pending to a second place. It would also be wrong for a user who is not an admin, whose only page is the over tab and therefore also sits at index 0. The page itself should say whether it is the pending one.

That leads me to restructure the tab data as well. At present titleList and fmList are two parallel lists whose comment demands equal length and order, and the meaning of each index lives only in comments. A small private class, NoticeTab, can hold the title, the fragment and an isPending flag together. The widget still needs two mutable lists, so I derive both from noticeTabs just before the provider is created. They then match by construction.

Building the tabs moves into its own function, buildNoticeTabs. The order stays as it is: an admin gets the pending tab and then the over tab, and everyone else gets only the over tab. The string resources and the getInstance arguments do not change either. groupNoticeFragment is still assigned only for an admin and remains public under the same name, in case other code reads it.

The activity also has to remember the last report, which I keep in pendingLeft. showPassAll writes it, and onPageSelected refreshes it when the pending page is selected. I keep the live havePending() question there and do not rely on the stored value alone, because I can't assume that the fragment reports every single change. The over page never triggers that question, just as the present short-circuit on position avoids it.

One timing case needs its own handling. If the system recreates the activity, the fragment manager can restore the old fragments before checkAuditPermission answers, so a restored pending fragment could probably report while no tabs are known. Today that report shows the button before initTabInfo has run. With the new rule noticeTabs is empty at that moment, so getOrNull returns null, isPendingPage is false and the button is GONE, while pendingLeft keeps the value true.

That stored report must not be lost, because nothing guarantees that selecting the first page fires onPageSelected after setup. So at the end of initTabInfo I apply it, using the view pager's currentItem. I do this only when pendingLeft is true. Without an early report, setup leaves the button's initial visibility to the layout, as it does now, and I avoid asking a freshly created fragment havePending() before its view may exist.

For a user who is not an admin, the page callback keeps its isAdmin check and still leaves the button alone. A showPassAll(true) call in that situation now results in GONE, because the single over tab has isPending set to false. That is stricter than today, when the argument alone decides, but it matches the intent, since pass-all has no pending fragment to act on there.

The signature of showPassAll stays the same, so the fragment's call compiles as before. What a caller notices is its meaning: true no longer means that the button shows immediately, but that there are items to pass and the button may show on the pending tab. A false report hides the button on any page, exactly as it does now. The comment inside the method describes the direct write without checks, so it has to be rewritten, and the file's header comment about matching lists needs the same treatment.

One detail in the provider deserves care. The anonymous object implements getTitleList and getFragmentList, and a local variable called titleList inside it could be confused with the property that Kotlin derives from a Java getter. I name the two derived lists tabTitles and tabFragments, so it is obvious that the overrides return the prepared lists. Each list is created once, so the widget receives the same instance however often it asks.

A test should pin down the combinations of page and report. With an admin on position 0, showPassAll(true) gives VISIBLE and showPassAll(false) gives GONE. On position 1 both calls give GONE, and returning to position 0 follows havePending(). A further case should call showPassAll(true) before the permission answer, expect GONE, then deliver true for isAdmin and expect VISIBLE on the first page. The same sequence with false for isAdmin should end in GONE, and it should also confirm that only one title and one fragment reach the widget.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's join notices in tabs, and the layout depends on the result of an
  * audit-permission check on the group. When checkAuditPermission answers, initTabInfo builds
- * matching title and fragment lists. Admins get a pending tab at index 0 plus an over tab, while
- * others get only the over tab and the tab strip is hidden. The pending fragment is kept in
- * groupNoticeFragment so the pass-all button can call acceptAll on it and page changes can ask
- * whether it still has pending items. A logout event on RxBus closes the page, and that
+ * one NoticeTab per page. Admins get a pending tab followed by an over tab, while others get only
+ * the over tab and the tab strip is hidden. The pending fragment is kept in groupNoticeFragment so
+ * the pass-all button can call acceptAll on it and page changes can ask whether it still has
+ * pending items. The button shows only while the pending tab is selected and has items, and
+ * updatePassAll is the one place that decides this. A logout event on RxBus closes the page, and that
  * subscription is disposed in onDestroy.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
@@ -36,13 +37,23 @@
      * An empty id from a missing extra also forces the all title, even for admins.
      */
     private val groupId: String by lazy { intent?.getStringExtra("KEY_GROUP_ID") ?: "" }
-    // titles
-    private val titleList = mutableListOf<String>()
-    /**
-     * Must keep the same length and order as titleList, because the tab widget pairs fragments and
-     * titles by index.
-     */
-    private val fmList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * One page of the notice list. Title and fragment are kept together, because the tab widget
+     * pairs them by index.
+     */
+    private class NoticeTab(val title: String, val fragment: Fragment, val isPending: Boolean)
+
+    /**
+     * The pages in display order. Empty until checkAuditPermission answers.
+     */
+    private val noticeTabs = mutableListOf<NoticeTab>()
+
+    /**
+     * The last known answer to whether the pending tab still has items. It is kept even while
+     * another page is selected or the tabs do not exist yet.
+     */
+    private var pendingLeft = false
 
     override fun getContentViewResourceId(): Int = R.layout.activity_im_group_notice_admin_layout
 
@@ -72,28 +83,22 @@
             groupNoticeFragment?.acceptAll()
         }
         mBinding.flTab.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        // Adding the pending tab first puts it at index 0, which onPageSelected relies on. An
-        // admin therefore gets two tabs, pending then over, and a non-admin gets one.
-        if (isAdmin) {
-            titleList.add(mContext.getString(R.string.sscore_sdk_im_group_join_notice_pend_affair))
-            groupNoticeFragment = IMGroupNoticeAdminFragment.getInstance(groupId,true)
-            fmList.add(groupNoticeFragment!!)
-        }
-        titleList.add(mContext.getString(R.string.sscore_sdk_im_group_join_notice_over_affair))
-        fmList.add(IMGroupNoticeAdminFragment.getInstance(groupId,false))
+        buildNoticeTabs(isAdmin)
+        val tabTitles = noticeTabs.map { it.title }.toMutableList()
+        val tabFragments = noticeTabs.map { it.fragment }.toMutableList()
         // The widget reads the two lists, the view pager and the fragment manager through this
-        // provider, so the lists must be filled before this call.
+        // provider, so the tabs must be built before this call.
         val commonTabWidget = CommonTabWidget.getInstance(mContext, object : CommonTabWidget.OnDataProvider {
             /**
              * 获取Fragment列表，不能为null；
              * 长度和title一致
              */
-            override fun getFragmentList(): MutableList<Fragment> = fmList
+            override fun getFragmentList(): MutableList<Fragment> = tabFragments
 
             /**
              * 获取标题列表。不能为null
              */
-            override fun getTitleList(): MutableList<String> = titleList
+            override fun getTitleList(): MutableList<String> = tabTitles
 
             /**
              * 返回一个viewPager
@@ -122,10 +127,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only admins have a pass-all button to manage. On page 0 it appears only while
-                // the pending fragment reports items, and on page 1 it is always hidden.
+                // Only admins have a pass-all button to manage. The pending fragment is asked
+                // again on the way back to its page, so the button matches its current items.
                 if (isAdmin) {
-                    mBinding.tvPassALl.visibility = if (position == 0 && groupNoticeFragment?.havePending() == true) View.VISIBLE else View.GONE
+                    if (isPendingPage(position)) {
+                        pendingLeft = groupNoticeFragment?.havePending() == true
+                    }
+                    updatePassAll(position)
                 }
             }
 
@@ -133,13 +141,51 @@
             }
 
         })
+        // A pending fragment restored with the activity can report before the tabs exist. Its
+        // answer takes effect here, now that the pages are known.
+        if (pendingLeft) {
+            updatePassAll(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * An admin gets two tabs, pending then over, and a non-admin gets only the over tab.
+     */
+    private fun buildNoticeTabs(isAdmin: Boolean) {
+        if (isAdmin) {
+            val pendingFragment = IMGroupNoticeAdminFragment.getInstance(groupId,true)
+            groupNoticeFragment = pendingFragment
+            noticeTabs.add(NoticeTab(
+                mContext.getString(R.string.sscore_sdk_im_group_join_notice_pend_affair),
+                pendingFragment,
+                true
+            ))
+        }
+        noticeTabs.add(NoticeTab(
+            mContext.getString(R.string.sscore_sdk_im_group_join_notice_over_affair),
+            IMGroupNoticeAdminFragment.getInstance(groupId,false),
+            false
+        ))
+    }
+
+    /**
+     * False for every position while the tabs are not built yet.
+     */
+    private fun isPendingPage(position: Int): Boolean = noticeTabs.getOrNull(position)?.isPending == true
+
+    /**
+     * Shows the pass-all button only if the page at position is the pending one and has items left.
+     */
+    private fun updatePassAll(position: Int) {
+        mBinding.tvPassALl.visibility = if (pendingLeft && isPendingPage(position)) View.VISIBLE else View.GONE
     }
 
     // 是否显示全部通过
      fun showPassAll(isShow:Boolean){
-        // Sets visibility directly, without the page and admin checks that onPageSelected makes.
-        // It is public so code outside this class can call it.
-        mBinding.tvPassALl.visibility = if(isShow) View.VISIBLE else View.GONE
+        // Called by the pending fragment, possibly while another page is selected. The answer is
+        // remembered, and the button appears only if the pending page is the selected one.
+        pendingLeft = isShow
+        updatePassAll(mBinding.viewPager.currentItem)
     }
 
     override fun getViewModelClass(): Class<IMGroupNoticeViewMode> = IMGroupNoticeViewMode::class.java
